The three splash tests repeat the same steps with small variations. They build the splash the same way, check twice by hand that the started intent targets AHome, and end with the same finishing, wait and nothing-started sequence. printTexts also recasts the same view over and over inside one line.

The duplication makes the intent of each test harder to read and easy to let drift. A further weakness is that when no activity is started at all, the tests die with a bare NullPointerException. They should fail with a message that says what is missing. No existing check may become weaker.

The splash tests do three jobs. They start the launcher and expect AHome after the delay. They tap the main layout and expect AHome exactly once. They press Back and expect nothing to be started. The second and third tests share a lot of the same steps, and the first shares one of them too.

Both AIntro-based tests open with the same build line, Robolectric.buildActivity(AIntro.class).setup().get(). The launcher test and the tap test both read the next started intent and run the same assertEquals against AHome.class.getName() on next.getComponent().getClassName(). The tap test and the Back test both finish with the same three statements: assertTrue(intro.isFinishing()), then waitOutSplash(), then assertNull on the shadow's next started activity. The tap test puts a comment between the last two that explains what the null means. That explanation applies just as much to the Back test, which has no comment there.

I want each of these patterns written once and named after what it checks. There are three small static helpers. The first, startIntro, builds the splash through setup and returns it. The second, assertStartsHome, takes the intent the shadow handed back, checks it and returns it, so the launcher test can keep using it to build AHome. The third, assertClosedWithoutLaterStart, takes the activity and runs the finishing, wait and null checks in the order the tests use today. The comment from the tap test moves into that helper's Javadoc and is widened to cover the Back case. That way it explains the check wherever the check now lives.

Order matters in the tap test. It reads the started intent right after the click, then checks isFinishing, then waits, then asserts that nothing else was started. Reading the first intent pops it off the shadow's queue, so the final assertNull only sees starts made later. With the helpers, the tap test calls assertStartsHome on shadowOf(intro).getNextStartedActivity() and then assertClosedWithoutLaterStart(intro). That is the same sequence of reads and checks. The Back test has no first read, and the helper's order matches its current order exactly: finishing, wait, null.

The one sharpening sits in assertStartsHome. Today, if nothing was started, getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException from inside the test body. The failure is real, but the cause has to be worked out from a stack trace. The helper first calls assertNotNull with the message "no activity was started" and only then compares the class name. This loosens nothing. A null still fails, a wrong target still fails the assertEquals with the same expected and actual values, and a correct AHome intent passes as before. It needs the static import for assertNotNull next to the other Assert imports.

Take two examples. In the first, a splash tap starts nothing, perhaps because the click listener is missing. Today the tap test fails with a NullPointerException on the line that calls getComponent. With the helper it fails with an AssertionError carrying "no activity was started". In the second, the launcher test sees an intent whose component is some other activity. The assertEquals reports the expected AHome.class.getName() against that class name, the same as now, because the helper runs that identical assertion.

I considered merging the launcher test's own wait and read into a helper as well. It reads from shadowOf(app), not from an activity's shadow, and it needs the intent afterwards, so a helper that takes and returns the intent fits it better than one that hides the source. For the same reason the launcher test keeps calling waitOutSplash itself. Its flow is "wait, then expect AHome", not "expect nothing". The class comment at the top still describes this correctly: tests involving the delay call waitOutSplash, some of them through the new closing helper, and then ask a shadow for the next started activity.

printTexts casts view to ViewGroup twice inside one loop line, once for the count and once per child. I rewrite it so that anything that is not a ViewGroup returns early after the TextView print, and a single local ViewGroup is used for the loop. The order stays the same, with a TextView's own text printed before any children are walked. Every view printed today is printed in the same sequence, so the launcher test's console output does not change.

The parameter of assertClosedWithoutLaterStart is typed as Activity rather than AIntro. It only needs isFinishing and shadowOf, and Activity is already imported. The helpers are private and static like the two existing ones, so nothing outside the class can depend on them. The test method names stay as they are, since runners and the README's start command probably refer to launcherOpensHomeAfterDelay by name.

Once this is done, each check should still hold: AHome is the target after launch and after a tap, the splash is finishing after a tap and after Back, and nothing more is started once the delay has passed. A null start intent should now give the named assertion failure. Running the three tests should show the same passes and the same printed texts as before.

@@ -7,6 +7,7 @@
 package com.evdeto.englishwithpicture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,35 @@
      */
     private static void printTexts(View view) {
         if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+    }
+
+    /** Builds the splash through its whole start-up, as the tap and Back tests need it. */
+    private static AIntro startIntro() {
+        return Robolectric.buildActivity(AIntro.class).setup().get();
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is AHome, and hands the intent back
+     * so a test can go on with it.
+     */
+    private static Intent assertStartsHome(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(AHome.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the splash is finishing, lets its delay run out and checks that nothing was
+     * started by then. A null here means the timed start opened nothing, in particular not AHome a
+     * second time after a tap had already done so.
+     */
+    private static void assertClosedWithoutLaterStart(Activity intro) throws InterruptedException {
+        assertTrue(intro.isFinishing());
+        waitOutSplash();
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     /**
@@ -66,8 +93,7 @@
         Robolectric.buildActivity(start).setup();
         waitOutSplash();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AHome.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsHome(shadowOf(app).getNextStartedActivity());
         // AHome is built with the captured intent, so it gets the same extras the splash sent.
         Activity front = Robolectric.buildActivity(AHome.class, next).setup().get();
         System.out.println("In front: " + front.getClass().getSimpleName());
@@ -76,25 +102,18 @@
 
     @Test
     public void tapOpensHomeOnce() throws Exception {
-        AIntro intro = Robolectric.buildActivity(AIntro.class).setup().get();
+        AIntro intro = startIntro();
         intro.findViewById(R.id.id_rl_main).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(AHome.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        waitOutSplash();
-        // A null here means the timed start did not open AHome a second time after the tap had
-        // already done so.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertStartsHome(shadowOf(intro).getNextStartedActivity());
+        assertClosedWithoutLaterStart(intro);
     }
 
     @Test
     public void backClosesSplashAndOpensNothing() throws Exception {
-        AIntro intro = Robolectric.buildActivity(AIntro.class).setup().get();
+        AIntro intro = startIntro();
         // Only an ACTION_DOWN is sent, with no matching ACTION_UP, and the splash is expected to
         // be finishing after it.
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(intro.isFinishing());
-        waitOutSplash();
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertClosedWithoutLaterStart(intro);
     }
 }
